PointerActionHandler is configured by a bare integer kind plus an untyped target. Nothing ties a kind to the one target type its branch casts to. A caller who writes the wrong number, or passes the wrong object, gets no warning when building the handler. The failure only shows up later as a ClassCastException inside invoke, when the first pointer event arrives. We want each supported kind to have a readable name, and a way to build a handler for a given kind that only accepts the right target type. Existing construction with raw integers must keep working unchanged.

Today the class is driven entirely by two public fields set in the constructor: an int kind and an Object target. invoke switches on kind and, in every branch, casts target straight to the type that branch needs. Kind 0 needs a Function0, 1 a PressTracker, 2 a MutableState, 3 a SwitchController, 4 a TextInputState, 5 a ClassificationRequest, 6 a ContextMenuState, 7 a HandleDragState, 8 a SelectionState, 9 a ClickableState and 10 a Function1. Every other kind falls to the default branch, which needs a ScrollTarget. The javadoc on target says this outright: its runtime type must match the kind, because each branch casts without checking.

That leaves a gap at the point where a handler is built. The constructor is PointerActionHandler(Object target, int kind). The compiler accepts any object with any integer, and the numbers carry no meaning at the call site. Take new PointerActionHandler(scrollTarget, 4). It compiles, and the constructor stores both values. Nothing happens until a pointer event reaches invoke. Then case 4 runs (TextInputState)target and throws ClassCastException from inside a suspending gesture routine, far from the line that made the mistake. Argument order is a second trap: target comes first and kind second.

What I want to add is a named kind for each branch, plus a typed way to build a handler for each one. With both, a wrong pairing is a compile error rather than a runtime failure during input handling. The constructor and the two fields stay exactly as they are, so anything that builds handlers with raw integers today keeps compiling and behaves the same.

For the names I add twelve public static final int constants, KIND_TAP through KIND_SCROLL, with values 0 to 11 in the same order as the switch. Each gets a one-line doc comment naming the target type its branch casts to. KIND_SCROLL is 11. The default branch accepts any value outside 0 to 10, but a single canonical value reads better than "anything else". Eleven is the first value past the explicit cases, so it cannot collide with them. Its comment says plainly that every out-of-range kind behaves the same way.

For the typed construction I add one static factory per kind: forTap(Function0), forPress(PressTracker), forPressState(MutableState), forSwitch(SwitchController), forTextInput(TextInputState), forClassification(ClassificationRequest), forContextMenu(ContextMenuState), forHandleDrag(HandleDragState), forSelection(SelectionState), forClickable(ClickableState), forPointerScope(Function1) and forScroll(ScrollTarget). Each one only calls the existing constructor with its parameter and the matching constant. All of these types are already imported for the casts in invoke, and PressTracker lives in the same package, so no imports are needed.

I considered another design: a single checked method taking an int and an Object, which looks up the expected class and throws IllegalArgumentException on a mismatch. The existing code does suggest it, because the switch already encodes the mapping. But it only moves the failure from invoke to construction. It is still a runtime failure, and it needs a second switch that has to be kept in sync with the first. The typed factories move the check to compile time, and each one is a single line that is hard to get wrong. A caller who really has a dynamic kind can still use the constructor, exactly as today.

I also considered turning the case labels into the new constants. Java allows static final int constants as case labels, so it would compile. But it touches eleven separate places for no behavioural gain. It also blurs the one thing the default branch relies on: that any integer outside the explicit cases, not just 11, ends up in the scroll routine. I keep the labels numeric. I note above the switch that they follow the KIND_ constants, and I extend the comment at the top of invoke to point readers to those constants for the target type of each kind.

Several existing comments need updating so they stay true. The header comment at the top of the class gains a sentence saying the KIND_ constants name the kinds and the factory methods pair each kind with its only accepted target type. The javadoc on kind keeps its statement about values outside 0 to 10 and adds that the constants name every value the switch tells apart. The javadoc on target keeps its warning about unchecked casts. It adds that the factories fix the match at compile time while the constructor still takes any object, which is true because I leave the constructor alone. In the default branch, the comment "This branch also receives negative kinds and any kind above 10" becomes a comment saying KIND_SCROLL lands there, as do negative kinds and any kind above 10.

Here is the earlier example under each path. Today, new PointerActionHandler(scrollTarget, 4) builds a handler whose invoke throws ClassCastException on the first event. With the change, that exact line behaves the same: still compiles, still fails at invoke, because the constructor is untouched. Writing forTextInput(scrollTarget) is rejected by the compiler, since ScrollTarget is not a TextInputState. Writing forScroll(scrollTarget) produces a handler with kind 11 and target scrollTarget. That takes the default branch, which casts to ScrollTarget and runs the AppStartupCoroutine in a coroutine scope, just as new PointerActionHandler(scrollTarget, 11) does today.

A second example is the double-use branch. forPress(tracker) gives kind 1 and target tracker. invoke then casts tracker to PressTracker once and passes the same object to both PressGestureTask and PressTrackerCallback. That is identical to what new PointerActionHandler(tracker, 1) does now. The factories add no behaviour of their own, and every handler they return could have been built by hand with the constructor.

Null targets need a word. The factories do not reject null. A call like forTap(null) compiles and yields kind 0 with a null target, exactly as the constructor would. Whatever happens later in TapCallback is unchanged. Adding null checks would be a separate concern, and it could change behaviour for callers who rely on the present laxness, so I leave it out.

The generic types are raw in this file: Function0, Function1 and MutableState all appear without type arguments in the casts. The factory parameters use the same raw types, so they accept whatever callers pass today without adding unchecked-conversion noise or narrowing what is allowed. A stricter signature such as Function0 of Unit would be tempting. But it could reject lambdas that currently work through the constructor, so I match the casts exactly.

Nothing about invoke's logic changes. Every branch keeps its task construction, its callbacks, its use of CoroutineSingletons.COROUTINE_SUSPENDED and its return of Unit.INSTANCE. The only changes inside invoke are comments. The class still implements PointerInputEventHandler with the same single method, and kind and target stay public final with the same names and types, so code that reads those fields is unaffected.

A test should check two things. First, each factory produces the expected kind and keeps the exact target instance: forTap gives 0, forPress 1, and so on up to forPointerScope with 10 and forScroll with 11. Second, the constants match the values the switch branches on. A simple check is that KIND_POINTER_SCOPE is 10 and KIND_SCROLL is outside 0 to 10. That pins down the design choice that the scroll kind relies on the default branch. A test should also confirm that the raw constructor still accepts an arbitrary kind such as -1 and stores it unchanged, so the old construction path is shown to be intact.

@@ -1,6 +1,8 @@
 /*
  * Dispatches pointer input to one of twelve gesture routines chosen by an integer kind, each given
- * the same target object cast to the type that routine needs. invoke is a suspending function. It
+ * the same target object cast to the type that routine needs. The KIND_ constants name the kinds,
+ * and the typed factory methods pair each kind with the only target type its routine accepts.
+ * invoke is a suspending function. It
  * builds callbacks or tasks around the target and hands them to tap detection, a gesture loop, a
  * coroutine scope or a single pointer scope. It returns COROUTINE_SUSPENDED unchanged so the
  * caller can resume it; otherwise it returns Unit.
@@ -51,12 +53,39 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PointerActionHandler implements PointerInputEventHandler {
+    /** Taps run a Function0 target. */
+    public static final int KIND_TAP = 0;
+    /** Press and tap handling share a PressTracker target. */
+    public static final int KIND_PRESS = 1;
+    /** Presses update a MutableState target. */
+    public static final int KIND_PRESS_STATE = 2;
+    /** Drag gestures drive a SwitchController target. */
+    public static final int KIND_SWITCH = 3;
+    /** Text input runs in a coroutine scope around a TextInputState target. */
+    public static final int KIND_TEXT_INPUT = 4;
+    /** Gestures feed the tracker and observer of a ClassificationRequest target. */
+    public static final int KIND_CLASSIFICATION = 5;
+    /** Gestures may show the menu of a ContextMenuState target. */
+    public static final int KIND_CONTEXT_MENU = 6;
+    /** Gestures move the handle of a HandleDragState target. */
+    public static final int KIND_HANDLE_DRAG = 7;
+    /** Selection gestures are collected into a SelectionState target. */
+    public static final int KIND_SELECTION = 8;
+    /** Clicks, double clicks and presses go to a ClickableState target. */
+    public static final int KIND_CLICKABLE = 9;
+    /** A single pointer scope is handed to a Function1 target. */
+    public static final int KIND_POINTER_SCOPE = 10;
+    /** Scrolling drives a ScrollTarget target; any kind outside 0 to 10 behaves the same. */
+    public static final int KIND_SCROLL = 11;
+
     /**
-     * Selects the switch branch; values outside 0 to 10 fall to the default scroll branch.
+     * Selects the switch branch; values outside 0 to 10 fall to the default scroll branch. The
+     * KIND_ constants name every value the switch tells apart.
      */
     public final int kind;
     /**
-     * Its runtime type must match the kind, since each branch casts it without checking.
+     * Its runtime type must match the kind, since each branch casts it without checking. The typed
+     * factory methods fix that match at compile time; the constructor still takes any object.
      */
     public final Object target;
 
@@ -65,11 +94,64 @@
         this.target = target;
     }
 
-    // Each kind runs a different gesture detector for its target
+    // Typed factories: each pairs one kind with the target type its branch casts to, so a
+    // mismatch fails to compile instead of throwing ClassCastException inside invoke.
+    public static PointerActionHandler forTap(Function0 onTap) {
+        return new PointerActionHandler(onTap, KIND_TAP);
+    }
+
+    public static PointerActionHandler forPress(PressTracker pressTracker) {
+        return new PointerActionHandler(pressTracker, KIND_PRESS);
+    }
+
+    public static PointerActionHandler forPressState(MutableState state) {
+        return new PointerActionHandler(state, KIND_PRESS_STATE);
+    }
+
+    public static PointerActionHandler forSwitch(SwitchController controller) {
+        return new PointerActionHandler(controller, KIND_SWITCH);
+    }
+
+    public static PointerActionHandler forTextInput(TextInputState textInputState) {
+        return new PointerActionHandler(textInputState, KIND_TEXT_INPUT);
+    }
+
+    public static PointerActionHandler forClassification(ClassificationRequest classificationRequest) {
+        return new PointerActionHandler(classificationRequest, KIND_CLASSIFICATION);
+    }
+
+    public static PointerActionHandler forContextMenu(ContextMenuState contextMenuState) {
+        return new PointerActionHandler(contextMenuState, KIND_CONTEXT_MENU);
+    }
+
+    public static PointerActionHandler forHandleDrag(HandleDragState handleDragState) {
+        return new PointerActionHandler(handleDragState, KIND_HANDLE_DRAG);
+    }
+
+    public static PointerActionHandler forSelection(SelectionState selectionState) {
+        return new PointerActionHandler(selectionState, KIND_SELECTION);
+    }
+
+    public static PointerActionHandler forClickable(ClickableState clickableState) {
+        return new PointerActionHandler(clickableState, KIND_CLICKABLE);
+    }
+
+    public static PointerActionHandler forPointerScope(Function1 pointerScopeBlock) {
+        return new PointerActionHandler(pointerScopeBlock, KIND_POINTER_SCOPE);
+    }
+
+    public static PointerActionHandler forScroll(ScrollTarget scrollTarget) {
+        return new PointerActionHandler(scrollTarget, KIND_SCROLL);
+    }
+
+    // Each kind runs a different gesture detector for its target; the KIND_ constants document
+    // the target type each one expects
     @Override
     public final Object invoke(GestureRepository gestureRepository, Continuation continuation) {
         int kind = this.kind;
         Object target = this.target;
+        // Case labels follow the KIND_ constants; they stay numeric so the default branch still
+        // visibly takes every value outside the explicit cases.
         switch (kind) {
             case 0: {
                 // The target becomes the tap callback; no press handler is passed.
@@ -159,7 +241,8 @@
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
             default: {
-                // This branch also receives negative kinds and any kind above 10.
+                // KIND_SCROLL lands here, and so do negative kinds and any kind above 10, which
+                // forScroll never produces.
                 Object result = CoroutineBuilders.coroutineScope(new AppStartupCoroutine(gestureRepository, (ScrollTarget)target, null, 11), continuation);
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     result = Unit.INSTANCE;
